The navigation branch of ViewCallback can silently do nothing when the controller has no current destination. In that state no target id can be found. The missing ids then compare as equal, so matching arguments are enough for the request to be treated as "already there" and dropped. Navigation should be skipped only when the target is known and really on display; otherwise the existing fallback should run. The branch also mixes lookup, comparison and fallback under misleading names, so please restructure it so that each decision can be read separately. Every other outcome must stay the same.

The `else` branch of `invoke` has three jobs. It works out which destination id the action of the `Directions` leads to, it decides whether the controller already shows that destination with equal arguments, and it navigates if it does not. All three are written inline. The second job depends on nullable values left over from the first, and that is where the fault sits.

The lookup starts from `target.currentDestination()` and takes its `parent` as `startNode`. If there is no current destination, `startNode` is null, `nodes` is null and the loop never runs, so `destinationId` stays null. The existing comment says as much. A null `destinationId` therefore means that the target could not be determined, which is very different from a target that has been reached.

The comparisons that follow do not respect that difference. `currentNodeIdMatchesDestination` is `currentDestinationId == destinationId`, and both sides are null when there is no current destination, so it is true. `isParentIdFromCurrentNode` and `parentIdMatchesDestination` also compare null with null in that state, so they are true as well. Only `hasNoNavHost`, which holds the result of comparing the arguments, still stands between the request and being dropped.

Take a controller whose `currentDestination()` is null and a `Directions` whose arguments `BundleComparator.areEqual` accepts as equal to those of the last back stack entry. Under the present lines all the id comparisons give true, `hasNoIntermediateNav` is true, and the branch ends without calling `navigate`. Under the new lines `resolveDestinationId` returns null, `isAlreadyShowing` returns false, and the navigation goes ahead.

I cannot tell from these lines how the comparator treats a missing bundle against an empty one, so that still has to be checked. With no current destination the last entry is probably missing too, and its arguments are then null. The answer affects how often the fault shows, but not whether the logic is wrong. A comparison of arguments should never be able to stand in for a known target.

Once the request gets past the check, the right behaviour already exists. With no current destination, `findAction` on it yields null, so the code takes the indirect route. A `NavigationAwareFragment` on top receives the `LifecycleInit2` observer. Otherwise the root directions are navigated first and the destination second. That second route looks made for a controller that is not yet anywhere, so it is odd that the check can block it.

The smallest repair would be one more condition, `destinationId != null`, in the `hasNoIntermediateNav` expression. It would work, but it would leave the names that helped to hide the fault. `hasNoNavHost` is really the result of an argument comparison, `currentNodeParentId` is really a start destination id, and `currentGraph2` is a destination. I prefer to split the branch into three private functions, each answering one question, so that the null case has an obvious place.

`resolveDestinationId` keeps the lookup rule as it is. It collects the nodes from the parent of the current destination and returns the first non-null `destinationId` found for `destination.actionId()`. A node that has no such action, or whose action gives no id, is passed over as it is today. Returning from inside the loop replaces the mutable variable and the `break`, and null now has the single meaning that nothing could be resolved.

`isAlreadyShowing` gives up at once when that result is null. After that it accepts the same two situations as now: the current destination has the resolved id, or the resolved id belongs to the parent and the current destination is that parent's start destination. The second one matters because an action can lead to a graph rather than to a screen inside it. In both situations the arguments must still compare as equal.

A second example shows that this case survives. Suppose the current destination has id 7, its parent has id 3 and start destination id 7, the action leads to 3, and the arguments are equal. The present lines find 7 equal to 7 for the start destination and 3 equal to 3 for the parent, so they skip. In the new function `isStartOfTargetGraph` is true for the same reason and the argument comparison decides, so it skips too. If the action led to 9 instead, both versions would navigate.

There is one small difference in evaluation. The present code compares the arguments every time, while the new function reads the back stack and calls the comparator only after an id has matched. A comparator is probably free of side effects, so callers should not notice. It also puts the checks in a sensible order, because equal arguments mean nothing until the destination itself is known to match.

The indirect route moves into `navigateIndirectly`. I keep the cast of `argument` to `NavigationCoordinator2` inside that function instead of doing it at the top of the branch. Today the cast happens only when the current destination lacks the action, so a callback with some other `argument` can still navigate directly. An earlier cast would make such a callback fail. The order of the two `navigate` calls stays as it is, and a short comment there records that the order matters.

The constructor and the signature of `invoke` need no change, so code that creates or calls this callback should be unaffected at compile time. The one thing a caller can notice is that a request which was silently dropped now navigates. The file's opening comment describes when navigation is skipped, so it should also say that an unresolved destination never counts as already shown. The example with id 7 above the check remains true and can stay.

Tests should pin down the null case first: with no current destination, equal arguments and no `NavigationAwareFragment` on top, the controller receives the root directions and then the destination. Next come the two skips, by own id and by the parent's start destination, each with a twin in which the arguments differ and navigation happens. One more test should use a current destination that has the action and an `argument` that is not a coordinator, to prove that direct navigation never touches the cast.

@@ -4,7 +4,8 @@
  * deduplicated Content-Encoding into a request builder, show the keyboard for a code field, or
  * apply a ticket result to the gashapon screen. The last branch navigates to a destination, unless
  * the controller is already there with equal arguments, either directly, through the top fragment,
- * or by way of the root directions.
+ * or by way of the root directions. A destination whose id cannot be resolved never counts as
+ * already shown.
  */
 package app.callbacks
 
@@ -117,59 +118,17 @@
             else -> {
                 val target = value as NavigationController
                 val destination = owner as Directions
-                val currentGraph = target.currentDestination()
-                val startNode = currentGraph?.parent
-                // Nodes come from the parent of the current destination; with no current
-                // destination or no parent, nodes and destinationId stay null.
-                val nodes = startNode?.let { GraphTraversal.collectValidNodes(target, it) }
-                var destinationId: Int? = null
-                if (nodes != null) {
-                    // The first node whose action for destination.actionId has a destination id
-                    // decides destinationId.
-                    for (node in nodes) {
-                        val found = node.findAction(destination.actionId())
-                        destinationId = found?.destinationId
-                        if (destinationId != null) {
-                            break
-                        }
-                    }
-                }
-                val currentNodeParentId = startNode?.startDestinationId
-                val isParentIdFromCurrentNode = currentNodeParentId == target.currentDestination()?.id
-                val parentIdMatchesDestination = startNode?.id == destinationId
-                val currentDestinationId = target.currentDestination()?.id
-                val currentNodeIdMatchesDestination = currentDestinationId == destinationId
-                val currentStartDestination = target.backStack.lastEntry()
-                val hasNoNavHost =
-                    BundleComparator.areEqual(currentStartDestination?.arguments(), destination.arguments())
-                // skips navigation when already at the target with the same arguments
-                val hasNoIntermediateNav =
-                    if (hasNoNavHost && currentNodeIdMatchesDestination) true
-                    else if (isParentIdFromCurrentNode && parentIdMatchesDestination && hasNoNavHost) true
-                    else false
+                // Skips navigation when already at the target with the same arguments.
                 // Example: with current destination id 7, an action destination id of 7 and
                 // BundleComparator reporting equal arguments for the last back stack entry,
                 // nothing is navigated.
-                if (!hasNoIntermediateNav) {
-                    val currentGraph2 = target.currentDestination()
+                if (!isAlreadyShowing(target, destination)) {
+                    val current = target.currentDestination()
                     // Without that action on the current destination, navigation goes through the
                     // top visible fragment if it is a NavigationAwareFragment, otherwise through
                     // the root directions.
-                    if (currentGraph2?.findAction(destination.actionId()) == null) {
-                        val source = argument as NavigationCoordinator2<*>
-                        val fragmentManager = source.getHostActivity().supportFragmentManager
-                        val topFragment = fragmentManager.findTopVisibleFragment()
-                        val navHostFragment = topFragment as? NavigationAwareFragment
-                        if (navHostFragment != null) {
-                            navHostFragment.observeBoolean(
-                                LifecycleInit2(target, source, destination, 0)
-                            )
-                        } else {
-                            // The root directions are navigated first, then the destination, in
-                            // that order.
-                            target.navigate(source.getRootDirections())
-                            target.navigate(destination)
-                        }
+                    if (current?.findAction(destination.actionId()) == null) {
+                        navigateIndirectly(target, destination)
                     } else {
                         // The current destination has the action, so the destination is navigated
                         // to directly.
@@ -179,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Returns the id that the action of [destination] leads to, or null when it cannot be
+     * resolved from the current position of [target].
+     */
+    private fun resolveDestinationId(target: NavigationController, destination: Directions): Int? {
+        // Nodes come from the parent of the current destination; with no current destination or
+        // no parent there is nothing to search.
+        val nodes = target.currentDestination()?.parent
+            ?.let { GraphTraversal.collectValidNodes(target, it) }
+            ?: return null
+        // The first node whose action for destination.actionId has a destination id decides.
+        for (node in nodes) {
+            val found = node.findAction(destination.actionId())?.destinationId
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /** Tells whether [target] already shows [destination] with equal arguments. */
+    private fun isAlreadyShowing(target: NavigationController, destination: Directions): Boolean {
+        // An unresolved id says nothing about where the controller is, so it never matches.
+        val destinationId = resolveDestinationId(target, destination) ?: return false
+        val current = target.currentDestination() ?: return false
+        val parent = current.parent
+        // An action may lead to the parent graph itself; its start destination then counts as
+        // the target.
+        val isStartOfTargetGraph =
+            parent != null && parent.id == destinationId && parent.startDestinationId == current.id
+        if (current.id != destinationId && !isStartOfTargetGraph) {
+            return false
+        }
+        val shownArguments = target.backStack.lastEntry()?.arguments()
+        return BundleComparator.areEqual(shownArguments, destination.arguments())
+    }
+
+    /**
+     * Navigates to [destination] when the current destination has no action for it. Only this
+     * route needs [argument] to be a NavigationCoordinator2.
+     */
+    private fun navigateIndirectly(target: NavigationController, destination: Directions) {
+        val source = argument as NavigationCoordinator2<*>
+        val topFragment = source.getHostActivity().supportFragmentManager.findTopVisibleFragment()
+        if (topFragment is NavigationAwareFragment) {
+            topFragment.observeBoolean(LifecycleInit2(target, source, destination, 0))
+        } else {
+            // The root directions are navigated first, then the destination, in that order.
+            target.navigate(source.getRootDirections())
+            target.navigate(destination)
+        }
+    }
 }
